Scanning a QR code or tapping a link only opens a point of interest when the path is exactly "/node/<nid>". The same page is often linked with a trailing slash ("/node/42/") or with a language prefix ("/fr/node/42"). Today both are silently dropped: the screen closes and nothing opens. Both forms should be recognised and open the same POI as the bare form. Paths with extra segments after the number ("/node/42/edit") or anything that is not a node link should still open nothing.

Today the path check in `onCreate` is a plain prefix test. The path must be longer than six characters and start with "/node/", and everything after those six characters goes to `Long.parseLong`. Any character after the digits makes the parse throw. A trailing slash is one such character, so "/node/42/" becomes "42/", the `NumberFormatException` is swallowed, nid stays 0, and nothing is looked up. A language prefix fails even earlier. For "/fr/node/42" the first six characters are "/fr/no", which is not "/node/", so the whole branch is skipped. In both cases the activity reaches `finish()` and the user sees the loading screen flash and close.

I want the parsing to understand the structure of the link, not a fixed character offset. I will move it into a small static helper that takes the encoded path and returns the text of the nid segment, or null when the path is not a node link. The accepted forms are "/node/<nid>" and "/<lang>/node/<nid>", each with or without one trailing slash. The language segment has to be exactly two lowercase ASCII letters. I put that check in its own helper so the rule stays readable. Everything after the parse stays where it is: positive nid, database lookup, the parent rule, marking visited and starting `DetailPOIActivity`.

I considered `Uri.getPathSegments()`, but it drops empty segments, so "/node//42" would turn into a valid link. It also decodes percent escapes, which would make "/node/4%32" parse as 42 where today it gives 0. Splitting the encoded path myself is safer. I require the leading slash, strip at most one trailing slash, and split with a negative limit so empty segments are kept and rejected. That keeps the current encoded-path behaviour apart from the two new forms.

Some examples. "/node/42" yields segment "42" and nid 42, as before. "/node/42/" used to give 0 and now gives 42. "/fr/node/42" used to be skipped and now gives 42. "/node/42/edit" splits into three segments, and "node" is not a language code, so the helper returns null. Today that path gives 0 through the exception, so the outcome is the same: nothing opens. "/node/" leaves only "node" and is rejected, just as the length test rejected it before.

The parse itself stays the same. Non-numeric text in the nid segment, such as "/node/abc", still ends in the swallowed exception and nid 0. A negative number like "/node/-5" still fails the `nid>0` test. I keep the try/catch and the positivity check untouched so these cases stay covered. The helper only decides which segment is the candidate. It does not judge the number.

Two slashes at the end, as in "/node/42//", strip to "node/42/". That splits into three segments whose first is "node", which is not a language code, so the path is refused. I want only the single trailing slash that web servers commonly add to be tolerated. "/fr/node/42/" strips to "fr/node/42", which gives three segments with a valid language, so it is accepted. An uppercase or three-letter prefix such as "/FR/node/42" or "/fra/node/42" is refused. That keeps the rule narrow. The site probably only produces two-letter lowercase codes, but that still has to be checked.

The log line now prints the whole path. The old line cut it to six characters to match the prefix test. That no longer means anything, and the full path is what I will want when a link fails. There is a side benefit. `getEncodedPath()` returns null for an opaque URI, and the old `path.length()` would have thrown before `finish()`. Now the log prints "null", the helper returns null for a null path, and the activity closes normally. The comment above the check describes the old prefix rule, so I rewrite it to list the forms that are now accepted. The class Javadoc gets the same update.

Nothing callers rely on changes. `onCreate` keeps its signature, the extras passed to the detail screen are the same, and `finish()` is still reached on every path. The tests build the activity from a link string through Robolectric. Their existing "/node/<nid>" cases should behave exactly as before. Whether the app's intent filter lets "/fr/node/..." links reach this activity at all is outside this class and probably still has to be checked.

A test should open "/node/42/", "/fr/node/42" and "/fr/node/42/" for a known child POI and expect the detail activity with nid 42. It should check that "/node/42/edit", "/node/42//", "/FR/node/42" and "/node/" start nothing. It should also confirm that the activity finishes in every case.

@@ -12,8 +12,8 @@
 import com.qualetor.astragale.R;
 
 /**
- * Entry point for links whose path is "/node/<nid>". It marks the POI visited and opens its
- * detail, then always closes itself.
+ * Entry point for links whose path is "/node/<nid>" or "/<lang>/node/<nid>", with or without
+ * a trailing slash. It marks the POI visited and opens its detail, then always closes itself.
  */
 public class DetectActivity extends AppCompatActivity {
 
@@ -27,13 +27,14 @@
         Uri detect = intent.getData();
         if (detect != null) {
             String path = detect.getEncodedPath();
-            Log.d("WS", "path >> "+(path.length()>6 ? path.substring(0,6) : path));
-            // Only paths longer than "/node/" with that exact prefix go on, e.g. "/node/42" gives
-            // nid 42; anything but a number after it, as in "/node/42/", gives 0.
-            if((path.length()>6)&&(path.substring(0,6).equals("/node/"))){
+            Log.d("WS", "path >> "+path);
+            // Only node links go on: "/node/42", "/node/42/", "/fr/node/42" and "/fr/node/42/"
+            // all give nid 42; anything but a number in the nid segment gives 0.
+            String segment = segmentNid(path);
+            if (segment != null) {
                 long nid = 0;
                 try {
-                    nid = Long.parseLong(detect.getEncodedPath().substring(6));
+                    nid = Long.parseLong(segment);
                 } catch (NumberFormatException e) {
                     // not a bare number: nothing is opened
                 }
@@ -76,6 +77,35 @@
     }
 
 
+    /**
+     * Returns the nid segment of a node link path, or null if the path is not one. Accepted
+     * forms are "/node/<nid>" and "/<lang>/node/<nid>", where <lang> is a two-letter lowercase
+     * language code, each with or without a single trailing slash.
+     */
+    private static String segmentNid(String path) {
+        if ((path == null) || !path.startsWith("/")) {
+            return null;
+        }
+        String reste = path.substring(1);
+        if (reste.endsWith("/")) {
+            reste = reste.substring(0, reste.length() - 1);
+        }
+        String[] segments = reste.split("/", -1);
+        int debut;
+        if (segments.length == 2) {
+            debut = 0;
+        } else if ((segments.length == 3) && estCodeLangue(segments[0])) {
+            debut = 1;
+        } else {
+            return null;
+        }
+        if (!segments[debut].equals("node") || (segments[debut + 1].length() == 0)) {
+            return null;
+        }
+        return segments[debut + 1];
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -84,4 +114,19 @@
     }
 
 
+    // Language prefix of a link: exactly two lowercase letters, e.g. "fr" or "en".
+    private static boolean estCodeLangue(String segment) {
+        if (segment.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if ((c < 'a') || (c > 'z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
 }
